When the layout behind the result settings screen does not match what the binding expects, the failure says very little. A view of the wrong type in one of the 36 slots surfaces as the platform's bare "Cannot cast X to Y", which does not say which slot or which view id is at fault. If slot 0 is empty, the failure is a plain NullPointerException on a tag call. Both kinds of failure should name the slot, its view id and the expected and actual types, so that a layout mismatch can be traced without stepping through the constructor. Nulls in other slots should still be accepted, and the exception types should stay the same.

The private constructor of ResultSettingsBindingImpl receives the 36-entry bindings array and reads every entry once. Twenty entries are passed to the superclass. Sixteen more are cast only to check their types. Every read has the same shape, SomeType.class.cast(bindings[n]). Class.cast lets null through and throws ClassCastException for any other mismatch. That behaviour is correct, but the message it produces only names the two classes. If slot 12 holds a Switch where a CheckBox belongs, the message is "Cannot cast android.widget.Switch to android.widget.CheckBox". Three slots expect CheckBox, several expect LinearLayout or TextView, and nothing in the message says whether the problem is slot 11, 12 or 13, or which view id in the layout it comes from.

Slot 0 is a separate weak spot. It is cast to ConstraintLayout for the superclass, and after the casts the constructor calls setTag(null) on it directly. A comment already warns that this throws NullPointerException when the slot is null. That exception carries no text of ours and points at a tag reset, not at the actual cause, which is a root view that never reached slot 0.

The information a good message needs is already in the file. sViewsWithIds maps each view id to its slot, 1 through 35, and slot 0 is the root by construction. So I can recover the view id for any slot other than 0 by searching the table's values: indexOfValue(slot) gives the position and keyAt gives the id. For slot 0 the description is simply "root view". No new table is needed. A second table would have to be kept in step with the static block by hand, and the comment on sViewsWithIds already warns that slot numbers differ between the two binding classes, so that kind of drift is a real risk here.

I will add one private static generic helper, viewAt(bindings, slot, type). It takes the entry and, when the entry is null or type.isInstance is true, returns type.cast of it. The success path therefore behaves exactly like today, nulls included. When the type does not match, it throws ClassCastException with a message naming the slot, the view id in hex, the expected class and the actual class. A second small helper, describeSlot, builds the "root view" or "view id 0x..." text. Making both static matters. Half of the calls sit inside the super(...) argument list, where instance methods cannot be used, and static methods can.

I also considered wrapping the whole constructor body in a try/catch and rethrowing with a slot number. That does not work. The super call cannot sit inside a try block, and once a ClassCastException is caught, nothing tells me which of the sixteen standalone casts threw it. The helper attaches the slot at the point of the cast, which is the only place that knows it.

With the helper in place, the super call keeps its argument order and its slot numbers: 24, 21, 25, 3, 18, 22, 26, 14, 35, 0, 7, 17, 16, 19, 28, 10, 32, 4, 9, 34. Each argument becomes viewAt with the same class. The generic return type means the superclass overload is chosen exactly as before. The standalone casts keep their order and their comments, and each becomes a viewAt call. Order matters a little: if two slots were wrong, the first one read is still the one reported.

For slot 0, I will read the root once with viewAt into a local ConstraintLayout. If it is null, I throw NullPointerException with a message naming slot 0 and saying that the layout root must be a ConstraintLayout. Otherwise I call setTag(null) on it. The exception type stays NullPointerException, and it is thrown at the same point, before setRootTag and before the dirty flag is written. Callers that catch by type see no difference. The comment above setRootTag currently says the tag reset throws when slot 0 is null, so I will reword it to describe the explicit check.

As an example, take slot 12 holding a Switch. Today the result is a ClassCastException with "Cannot cast android.widget.Switch to android.widget.CheckBox". The table maps id 2131362034 to slot 12. Since 2131362034 minus 0x7f0a0000 (2131361792) is 242, or 0xf2, the id is 0x7f0a00f2. The new message reads "ResultSettingsBinding slot 12 (view id 0x7f0a00f2) expected android.widget.CheckBox but found android.widget.Switch". The exception type is unchanged, and the layout id can be looked up directly.

A second example is a bindings array whose slot 0 is null while every other slot is correct. Today the super call receives null for rootLayout, all the casts pass, and the setTag(null) call throws an NPE whose text depends on the runtime. With the new code, the super call still receives null, the casts still pass, and then the explicit check throws NullPointerException with "ResultSettingsBinding slot 0 (root view) is null; the layout root must be a ConstraintLayout". The flag word is never touched in either case.

Null entries in slots 1 to 35 keep passing silently. The existing comment on the CheckBox casts says so, and I am leaving that behaviour alone. Some of these views may be missing from certain layout variants, and turning those nulls into errors would be a behaviour change the task does not ask for. I will extend that comment so it says that the exception now names the slot. I will also add a sentence to the class comment at the top about the slot and id in the messages, since that comment describes what the constructor does with each index.

Array bounds stay as they are. The public constructor always asks mapBindings for 36 entries, so every index up to 35 is in range. A shorter array would still fail with ArrayIndexOutOfBoundsException on the first read, bindings[24], which is the same as today. Adding a length check would change that exception's type for no clear gain.

Nothing outside the constructor changes. The public constructor signature stays, so DataBinderMapperImpl's new ResultSettingsBindingImpl(view) compiles and behaves as before for any valid layout. The helpers are private, so no other class can come to depend on them. sViewsWithIds keeps its name, visibility and contents. The only dependencies are SparseIntArray methods and Integer.toHexString, so no new imports are needed.

A test should build bindings arrays by hand and call the private constructor through reflection, or call viewAt directly if it is reachable from the test. It should check that a wrong type in slot 12 gives a ClassCastException whose message contains "slot 12", "0x7f0a00f2", the expected class and the actual class. It should check that a wrong type in slot 0 reports "root view" instead of an id, and that a null slot 0 gives a NullPointerException mentioning slot 0. Finally, it should check that a fully valid array, with nulls in a few optional slots such as 11 and 29, still constructs and leaves hasPendingBindings returning true.

@@ -4,6 +4,8 @@
  * its parameter order, and sixteen more, three CheckBoxes among them, are cast only for their
  * types, so every index from 0 to 35 is read once. Slot 0 becomes rootLayout and has its tag set
  * to null. A lock-guarded flag word is then set to 1; u() clears it and v() tests it.
+ * A view of the wrong type in any slot fails with a message naming the slot, its view id and
+ * both types, and a missing slot 0 fails with a message before its tag is touched.
  */
 package app.databinding;
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Reads one entry of the bindings array as the given type. A null entry is returned as null,
+     * as Class.cast does; an entry of another type throws ClassCastException naming the slot, its
+     * view id and both class names.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("ResultSettingsBinding slot " + slot + " (" + describeSlot(slot)
+                + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Slot 0 is the root view; every other slot is looked up in sViewsWithIds to find its id.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no view id";
+        }
+        return "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
+    /**
      * All bits set until the constructor sets it to 1.
      */
     public long mDirtyFlags = -1L;
@@ -87,40 +117,46 @@
     private ResultSettingsBindingImpl(View root, Object[] bindings) {
         // The four AutoCompleteTextView fields come from slots 24, 21, 18 and 19, in that argument
         // order. rootLayout is slot 0, the same object whose tag is set to null afterwards.
-        super(root, AutoCompleteTextView.class.cast(bindings[24]), AutoCompleteTextView.class.cast(bindings[21]),
-                EditText.class.cast(bindings[25]), ImageView.class.cast(bindings[3]),
-                AutoCompleteTextView.class.cast(bindings[18]), LinearLayout.class.cast(bindings[22]),
-                ShimmerButton.class.cast(bindings[26]), LinearLayout.class.cast(bindings[14]),
-                ShimmerButton.class.cast(bindings[35]), ConstraintLayout.class.cast(bindings[0]),
-                TextView.class.cast(bindings[7]), RadioButton.class.cast(bindings[17]),
-                RadioButton.class.cast(bindings[16]), AutoCompleteTextView.class.cast(bindings[19]),
-                RecyclerView.class.cast(bindings[28]), LinearLayout.class.cast(bindings[10]),
-                TextView.class.cast(bindings[32]), TextView.class.cast(bindings[4]),
-                TextView.class.cast(bindings[9]), TextView.class.cast(bindings[34]));
+        super(root, viewAt(bindings, 24, AutoCompleteTextView.class),
+                viewAt(bindings, 21, AutoCompleteTextView.class),
+                viewAt(bindings, 25, EditText.class), viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 18, AutoCompleteTextView.class), viewAt(bindings, 22, LinearLayout.class),
+                viewAt(bindings, 26, ShimmerButton.class), viewAt(bindings, 14, LinearLayout.class),
+                viewAt(bindings, 35, ShimmerButton.class), viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 7, TextView.class), viewAt(bindings, 17, RadioButton.class),
+                viewAt(bindings, 16, RadioButton.class), viewAt(bindings, 19, AutoCompleteTextView.class),
+                viewAt(bindings, 28, RecyclerView.class), viewAt(bindings, 10, LinearLayout.class),
+                viewAt(bindings, 32, TextView.class), viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 9, TextView.class), viewAt(bindings, 34, TextView.class));
 
         // Views without a field; the casts still check their types.
-        LinearLayout.class.cast(bindings[30]);
+        viewAt(bindings, 30, LinearLayout.class);
         // Slots 11 to 13 must be CheckBoxes. A different view type there throws
-        // ClassCastException, while a null entry passes unnoticed.
-        CheckBox.class.cast(bindings[12]);
-        CheckBox.class.cast(bindings[11]);
-        CheckBox.class.cast(bindings[13]);
-        ImageView.class.cast(bindings[6]);
-        LinearLayout.class.cast(bindings[8]);
-        LinearLayout.class.cast(bindings[27]);
-        RadioGroup.class.cast(bindings[15]);
-        NestedScrollView.class.cast(bindings[1]);
-        RelativeLayout.class.cast(bindings[2]);
+        // ClassCastException naming the slot and its view id, while a null entry passes unnoticed.
+        viewAt(bindings, 12, CheckBox.class);
+        viewAt(bindings, 11, CheckBox.class);
+        viewAt(bindings, 13, CheckBox.class);
+        viewAt(bindings, 6, ImageView.class);
+        viewAt(bindings, 8, LinearLayout.class);
+        viewAt(bindings, 27, LinearLayout.class);
+        viewAt(bindings, 15, RadioGroup.class);
+        viewAt(bindings, 1, NestedScrollView.class);
+        viewAt(bindings, 2, RelativeLayout.class);
         // Slot 29 is an EditText that gets no field, unlike amountInput from slot 25.
-        EditText.class.cast(bindings[29]);
-        TextView.class.cast(bindings[31]);
-        TextView.class.cast(bindings[23]);
-        TextView.class.cast(bindings[20]);
-        TextView.class.cast(bindings[33]);
-        LinearLayout.class.cast(bindings[5]);
-
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Follows the tag reset on slot 0, which throws NullPointerException if that slot is null.
+        viewAt(bindings, 29, EditText.class);
+        viewAt(bindings, 31, TextView.class);
+        viewAt(bindings, 23, TextView.class);
+        viewAt(bindings, 20, TextView.class);
+        viewAt(bindings, 33, TextView.class);
+        viewAt(bindings, 5, LinearLayout.class);
+
+        ConstraintLayout rootLayoutView = viewAt(bindings, 0, ConstraintLayout.class);
+        if (rootLayoutView == null) {
+            throw new NullPointerException("ResultSettingsBinding slot 0 (" + describeSlot(0)
+                    + ") is null; the layout root must be a ConstraintLayout");
+        }
+        rootLayoutView.setTag(null);
+        // Follows the check on slot 0, which throws NullPointerException naming the slot if it is null.
         setRootTag(root);
         // Guarded by this, like u() and v(), so the 1 written here is seen by them on any thread.
         synchronized (this) {
